Saving a seed backup image can silently lose or strand images. When an IMG_ file from the top QR folder is moved into the seed folder and an image with the same name is already there, the move replaces the older backup. If the move fails, nothing notices, and the image stays behind. Folder creation only makes the last level, so the seed folder cannot be created when its parents are missing. Seed images should never be overwritten or dropped during the move, and a failed move should be reported. The needed folders should be created whenever they are missing.

Today moveSeedImage lists the top folder under DCIM and, for every entry whose name starts with IMG_, calls renameTo onto a file of the same name in the seed folder. The result of renameTo is thrown away. It also resolves the target folder by calling getFilePath once per matching file, and that in turn calls mkdir on the seed path, ignoring whether it worked. So one pass over the folder can hit the file system many times, and any failure simply leaves the image in the top folder with no trace.

The worse problem is a name clash. Rename behaviour for an existing target depends on the platform. On Android's Linux file systems a rename onto an existing name generally replaces the target. Suppose the top folder holds IMG_20240101.png and the seed folder already holds an IMG_20240101.png from an earlier backup. The present loop moves the top one over the other, and the earlier backup is gone. These are seed backup images. Losing one quietly is the worst outcome this helper can have, and the class header even claims the move exists so that "those images end up in one place".

The second weakness is folder creation. Every creation site uses mkdir, which makes only the last path component. The header comment admits this and asks callers to create the top folder first. getImageFile does so by calling mkdir on QR_PATH before CWS_PATH. But getFileCount and getFilePath call mkdir on CWS_PATH directly. ShareActivity asks for getFileCount on a device where the coolwallets folder was never made. The mkdir fails, exists() is false, and 0 comes back without the folder. Even getImageFile fails if DCIM itself is missing, because its first mkdir then has no parent either.

I want one place that resolves a public folder and creates it with mkdirs, so every missing parent is made along the way. It returns the folder only if it is a directory afterwards, and null otherwise. I check isDirectory after mkdirs rather than trusting its boolean. mkdirs returns false when the folder already exists, for instance because another caller created it a moment earlier, and that case is still a success. getImageFile, getFileCount, getFilePath and the move all go through this helper, so the ordering rule in the header comment no longer applies and the comment can describe the new behaviour.

For clashes I pick a free target name instead of the plain one. The plain name is tried first. If it is taken, a counter is inserted before the extension: IMG_20240101.png becomes IMG_20240101_1.png, then _2, and so on until a name is free. A name without an extension, or one whose only dot is at position zero, gets the counter at the end. The suffixed names still start with IMG_. So ShareActivity's deleteImages("IMG_") still sweeps them, and getFileCount still counts them, which matches what callers expect from the seed folder. I considered skipping clashing files and leaving them in the top folder. That would defeat the point of the move and leave images in the place deleteQRImages sweeps by prefix.

For failed renames I fall back to a copy. The move helper tries renameTo first. If that fails and the source is a regular file, it reads the bytes with readFile and writes them with writeFile, both of which report problems as RuntimeException. It then compares the target length with the source length. Only when they match does it delete the source. If the source cannot be deleted, it deletes the copy and reports failure, so a stuck source is never duplicated again on every later pass. A directory whose name happens to start with IMG_ can still be renamed as before, but it gets no copy fallback. A partial copy is removed whenever the copy throws or comes out short. Deleting the target in those cases is safe because the free-name step guaranteed it did not exist before.

The copy fallback relies on readFile returning complete content, and today it does not promise that. It sizes the buffer from file.length() and calls read once. InputStream.read may legally return fewer bytes than asked for, and the rest of the buffer stays zero. I make it loop until the buffer is full, stopping early only at end of stream. Stopping instead of throwing keeps today's behaviour for a file that shrank between length() and the read, which matters for the coin icon cache that also uses this method. Any short result is caught by the length comparison in the move.

moveSeedImage now returns how many IMG_ entries it could not move, and it sends one message through the Sentry proxy when that number is above zero. It stays package-private, and its two callers in this class invoke it as a statement, so the change from void to int is compatible. I resolve the seed folder lazily, on the first matching entry. That way deleteQRImages, which calls the move before sweeping the top folder, still does not create a seed folder when there is nothing to move. If the folder cannot be created, each matching entry counts as a failure and stays where it is. The attempt to create the folder repeats for later entries, which is harmless.

getImageFile now runs the move and then asks the helper for the seed folder. If that yields null, it reports through the proxy with the existing "getImageFile exception:" prefix and returns null. Before, the same situation ended in a FileNotFoundException from FileOutputStream inside the same try, so callers already had to handle a null file. The write itself is unchanged, and a PNG with the same fileName is still truncated and replaced as its comment says. That overwrite is the caller's explicit choice of name, unlike the move.

getFilePath must keep returning the same absolute path string. The wallet setup test compares dialog text against it, and BackupFinishActivity shows it to the user. So when creation fails I fall back to the resolved but missing folder and return its absolute path, exactly as today. getFileCount returns 0 when the folder cannot be had, and otherwise counts every entry as before.

Here is one example. The top folder holds IMG_1.png and the seed folder already has IMG_1.png. Today a save renames the first over the second, leaving a single IMG_1.png in the seed folder and a missing backup. With the new lines the seed folder ends up with IMG_1.png and IMG_1_1.png, and moveSeedImage returns 0.

Here is a second. DCIM exists but coolwallets does not. Today getFileCount makes a failed mkdir and returns 0, and the folder still does not exist. Now it creates coolwallets and seed, lists an empty folder, and returns 0, so later calls find the folder in place.

A test should pin these down. A clash yields the suffixed name, with both files intact and the original bytes in each. A second clash yields _2. An IMG_ entry is gone from the top folder after the move, while other entries such as the seed folder stay put. getFileCount on a fresh storage root returns 0 and leaves the seed directory behind. getFilePath returns the same string as Environment.getExternalStoragePublicDirectory(CWS_PATH).getAbsolutePath(). readFile returns the full content of a file written with writeFile.

@@ -2,9 +2,10 @@
  * Stores PNG images in public DCIM folders: a top folder for QR images and a seed subfolder below
  * it. It also has helpers for app-private QR files, raw byte reads and writes, and recursive
  * deletion. Saving and QR deletion first run moveSeedImage, which moves files named with the IMG_
- * prefix from the top folder into the seed folder, so those images end up in one place. Missing
- * folders are made with mkdir, which creates only the last level, so the top folder must exist
- * before the seed folder can be created.
+ * prefix from the top folder into the seed folder, so those images end up in one place. A move
+ * never replaces an image already in the seed folder: a clashing name gets a numeric suffix. When
+ * a rename fails the image is copied and the original removed only after a full copy, so nothing
+ * is lost. Missing folders are created together with any missing parent folders.
  */
 package com.seldera.utils;
 
@@ -37,23 +38,39 @@
 
     /**
      * move all the current seed images into the seed folder
-     */
-    static void moveSeedImage() {
+     *
+     * @return the number of IMG_ entries that could not be moved and stay in the top folder
+     */
+    static int moveSeedImage() {
         File dir = Environment.getExternalStoragePublicDirectory(QR_PATH);
         if (!dir.exists()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        // The seed folder is resolved on the first matching entry only, so a sweep with nothing
+        // to move does not create it.
+        File seedDir = null;
+        int failed = 0;
         for (File file : files) {
             // Only names with the IMG_ prefix are moved; other entries, including the seed folder
             // itself, stay where they are.
-            if (file.getName().startsWith("IMG_")) {
-                file.renameTo(new File(getFilePath(), file.getName()));
-            }
-        }
+            if (!file.getName().startsWith("IMG_")) {
+                continue;
+            }
+            if (seedDir == null) {
+                seedDir = ensurePublicDir(CWS_PATH);
+            }
+            if (seedDir == null || !moveFile(file, uniqueTarget(seedDir, file.getName()))) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AppInjections.getSentryProxy().captureMessage("moveSeedImage could not move " + failed + " image(s)");
+        }
+        return failed;
     }
 
     /**
@@ -63,17 +80,13 @@
 
         File newDir;
         try {
-            // The top folder is created first because the mkdir on the seed path below makes only
-            // the seed folder, not its parent.
-            newDir = Environment.getExternalStoragePublicDirectory(QR_PATH);
-            if (!newDir.exists()) {
-                newDir.mkdir();
-            }
-
+            // Images left in the top folder are gathered first; the seed folder is then created
+            // together with the top folder if either is missing.
             moveSeedImage();
-            newDir = Environment.getExternalStoragePublicDirectory(CWS_PATH);
-            if (!newDir.exists()) {
-                newDir.mkdir();
+            newDir = ensurePublicDir(CWS_PATH);
+            if (newDir == null) {
+                AppInjections.getSentryProxy().captureMessage("getImageFile exception:seed folder could not be created");
+                return null;
             }
 
             // A file with the same name is overwritten, since FileOutputStream truncates it on
@@ -159,28 +172,43 @@
     }
 
     public static int getFileCount() {
-        File newDir = Environment.getExternalStoragePublicDirectory(CWS_PATH);
-        if (!newDir.exists()) {
-            newDir.mkdir();
-        }
-
-        // Counts every entry in the seed folder, PNG or not; a missing or empty folder gives 0.
-        if (newDir.exists()) {
-            File[] files = newDir.listFiles();
-            if (files == null || files.length == 0) {
-                return 0;
-            }
-            return files.length;
-        }
-        return 0;
+        File newDir = ensurePublicDir(CWS_PATH);
+
+        // Counts every entry in the seed folder, PNG or not; a folder that cannot be created or
+        // is empty gives 0.
+        if (newDir == null) {
+            return 0;
+        }
+        File[] files = newDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        return files.length;
     }
 
     public static String getFilePath() {
-        File newDir = Environment.getExternalStoragePublicDirectory(CWS_PATH);
-        if (!newDir.exists()) {
-            newDir.mkdir();
+        // The path is returned even when the folder cannot be created, so callers can still show
+        // where the images are meant to go.
+        File newDir = ensurePublicDir(CWS_PATH);
+        if (newDir == null) {
+            newDir = Environment.getExternalStoragePublicDirectory(CWS_PATH);
         }
         return newDir.getAbsolutePath();
+    }
+
+    /**
+     * Resolve a folder below the public storage root and create it, including any missing parent
+     * folders. Returns null when the folder is not a directory afterwards.
+     */
+    static File ensurePublicDir(String relativePath) {
+        File dir = Environment.getExternalStoragePublicDirectory(relativePath);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs returns false when someone else created the folder in the meantime, so the
+        // outcome is judged by isDirectory instead.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public static Bitmap getScreenShot(Context ctx) {
@@ -193,11 +221,19 @@
     }
 
     public static byte[] readFile(File file) {
-        // The buffer is sized from file.length() cast to int; an I/O error comes out as an
-        // unchecked RuntimeException.
+        // The buffer is sized from file.length() cast to int. A single read may return fewer
+        // bytes than asked for, so reading repeats until the buffer is full or the stream ends;
+        // an I/O error comes out as an unchecked RuntimeException.
         byte[] result = new byte[(int) file.length()];
         try (InputStream inputStream = new FileInputStream(file)) {
-            inputStream.read(result);
+            int offset = 0;
+            while (offset < result.length) {
+                int count = inputStream.read(result, offset, result.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -211,6 +247,58 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Pick a name in dir that no entry uses yet. The plain name is tried first; after that a
+     * counter is inserted before the extension, so IMG_1.png becomes IMG_1_1.png, IMG_1_2.png and
+     * so on.
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + counter + ext);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Move source to a target that does not exist yet. A plain rename is tried first; when it
+     * fails for a regular file, the bytes are copied and the source is deleted only after the copy
+     * has the full length. On any failure the source stays and no copy is left behind.
+     */
+    static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            writeFile(target, readFile(source));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // The source could not be removed; dropping the copy keeps a single image.
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void deleteDirectory(File f) {
